The currency list marks the default currency in the toolbar colour, but that currency is fixed when the list adapter is created. A screen cannot move the mark to another currency without building a new adapter, and it cannot find out which row is marked, so it has no simple way to bring that row into view. Let a screen change the default currency on an existing list, with visible rows following at once, and let it ask where the default sits, including when it is absent. An entry without a unit should count as not the default instead of failing.

The adapter takes one string in its constructor, stores it in mDef, and reads it while binding a row. A row whose unit_name equals that string gets the toolbar_bg colour on both tvAreaCode and tvCountryName. The constructor does nothing beyond that assignment, and the field comment describes mDef only as the value compared with each entry's unit_name. So the highlight is decided once, at construction, as far as the adapter's own interface goes.

That leaves two gaps. The first is that the default cannot move in any supported way. The field is package-private, so a class in the same package could assign it, but the assignment alone would not redraw rows already on screen. The activity that uses this adapter keeps it in a field and creates it with its own default, so it would have to build a second adapter to show a different choice, and would then probably have to attach it and hand over the data again.

The second gap is position. The adapter holds the entries and the default together, yet it never says which entry matches. The header comment says entries are sorted and grouped under section letters, so a default can easily lie well below the first screenful. The user then sees no highlight until they scroll to it. A screen could loop over the entries itself, but it would be repeating the matching rule that binding already owns.

I therefore want two small public methods next to the constructor. setDef replaces mDef and calls notifyDataSetChanged, so the visible rows are bound again. getDefPosition walks the entries and returns the index of the first match, or AdapterView.INVALID_POSITION if there is none. That constant is the platform's own "no row" value, -1, and suits a method whose result will mostly feed a list view. It costs one import.

I considered having a tap move the highlight inside the adapter. It would be shorter for a screen that stays open, but it would decide on the screen's behalf that a tap is a final choice, and it would change what existing users of the list see. With setDef, the screen decides when the default changes. I also leave scrolling out of the adapter: it has no reference to the list, and whether to jump, animate or leave the position alone belongs to the screen.

Both the binding code and the lookup need the same test, so I put it in one private method, isDef. The present test is mobileCode.unit_name.equals(mDef), and the comment above it admits that unit_name must be non-null. In binding, that only matters for a row that is actually displayed. The lookup, however, can visit every entry up to the match, so one entry without a unit could break a call that has nothing to do with it. I turn the comparison round: mDef must be non-null and equal to unit_name. For two non-null strings the answer is the same as before, and a null mDef still matches nothing.

Take three entries with units USD, EUR and JPY, in that order, and an adapter created with EUR. Today the row at index 1 is highlighted, and that is all the adapter offers. With the new methods the same row is highlighted and getDefPosition returns 1. After setDef("JPY") the visible rows are rebound, EUR goes back to the normal colours, JPY takes the toolbar colour, and getDefPosition returns 2. After setDef("GBP") or setDef(null) nothing is highlighted and the result is -1.

Now take an entry whose unit_name is null. Under the present condition, binding it throws a NullPointerException at the equals call. Under isDef the comparison gives false, so the row takes the else branch like any other entry that is not the default. This is the one difference an existing user of the list could notice, and the task asks for it. The explicit colours in both branches still matter, even more so now, because a row that loses the default has to be repainted when it is bound again.

Two limits belong in the method comments. The position counts adapter entries only, so a list with header views has to add their number before scrolling. If the same unit appears more than once, every matching row is highlighted, as now, and the lookup reports the first. I rely on the base adapter offering getCount and notifyDataSetChanged as Android's BaseAdapter does; that is probably so, but it has to be confirmed by compiling. The comments that name the constructor as the only source of the default, or demand a non-null unit, need rewording too.

A test should pin down the lookup for a match at the first index, a match at a later index, a duplicate unit, no match, a null default and an empty list. It should also check that an entry with a null unit ahead of the match does not disturb the result. For setDef, a registered data observer should be notified, and a row bound before and after the call should change colour in both directions.

@@ -1,12 +1,15 @@
 /*
  * Lists DB_QyerRate currency entries in the same row layout as the area-code list. The entry whose
- * unit_name equals the default unit passed to the constructor is highlighted in the toolbar
- * colour. A section letter shows only on entries flagged isFirst, so the data must be sorted and
+ * unit_name equals the default unit is highlighted in the toolbar colour. The default unit is
+ * first given to the constructor and can be changed later with setDef; getDefPosition tells which
+ * entry carries it, so that a screen can scroll there.
+ * A section letter shows only on entries flagged isFirst, so the data must be sorted and
  * flagged in advance. Row taps go to the item-view click callback with the row position.
  */
 package com.torbelio.android.plan.adapter.commom;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -20,7 +23,7 @@
 
     /**
      * Compared with each entry's unit_name; a null value matches no row, so nothing is
-     * highlighted.
+     * highlighted. Set by the constructor and replaced by setDef, which also redraws the rows.
      */
     String mDef;
 
@@ -31,6 +34,34 @@
 
     public CurrencyAdapter(String def) {
         mDef = def;
+    }
+
+    /**
+     * Makes another unit the default and rebinds the visible rows, so that the highlight moves at
+     * once. Call it on the main thread.
+     *
+     * @param def the unit_name to highlight, or null to highlight nothing
+     */
+    public void setDef(String def) {
+        mDef = def;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that carries the default unit. The position counts adapter entries only; a
+     * list with header views has to add their number before scrolling.
+     *
+     * @return the position of the first matching entry, or AdapterView.INVALID_POSITION if no entry
+     * matches
+     */
+    public int getDefPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isDef(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class ViewHolder extends ExViewHolderBase {
@@ -62,9 +93,9 @@
             tvCountryName.setText(mobileCode.getTypeName());
             tvAreaCode.setText(mobileCode.unit_name);
             // Both branches set the colours explicitly because row views are recycled; without the
-            // else branch, a reused row would keep the highlight from an earlier entry. The
-            // comparison requires unit_name to be non-null.
-            if (mobileCode.unit_name.equals(mDef)) {
+            // else branch, a reused row would keep the highlight from an earlier entry or from
+            // before a call to setDef.
+            if (isDef(mobileCode)) {
                 tvAreaCode.setTextColor(tvAreaCode.getResources().getColor(R.color.toolbar_bg));
                 tvCountryName.setTextColor(tvCountryName.getResources().getColor(R.color.toolbar_bg));
             } else {
@@ -88,4 +119,12 @@
             return R.layout.item_area_code;
         }
     }
+
+    /**
+     * The one matching rule for both the highlight and getDefPosition. An entry without a
+     * unit_name never matches.
+     */
+    private boolean isDef(DB_QyerRate rate) {
+        return mDef != null && mDef.equals(rate.unit_name);
+    }
 }
